Removing an item goes through the public history-clearing routine, which ends by saving the item. That store is wasted, because the item is deleted a few lines later. It also makes removal write the item only when it happens to have a text history. Removal should delete the history without that extra store. Clearing history on an item that stays should still save it as it does today.

Today `remove` detaches the item from its lessons and deletes its current `ItemData`, clearing the field through reflection. It then calls `clearItemHistory(item)`, then `itemHistory.removeByItem(item)`, and finally `delete(item)`. `clearItemHistory` does two jobs. It deletes the stored history: each entry through `itemDataRepository.remove`, the list itself through `delete(textHistory)`, and then it calls `item.clearHistory()`. It also persists the item with `save(item)`. The second job is right when a caller wants to keep the item with an empty history. Inside `remove` it is pure overhead, because the object just saved is deleted two statements later.

The behaviour is also uneven. If `getTextHistory()` returns null, `clearItemHistory` skips everything, including the save. So today an item with a history is written once more just before its deletion, and an item without one is not. Whether removal touches the database for the item itself depends on an unrelated field. That makes the removal path harder to reason about than it needs to be.

I want to split the deletion of the history from the decision to save. A private helper does what `clearItemHistory` does now, except the save. It returns whether there was a history at all, so the null case keeps its current meaning. `clearItemHistory` keeps its public contract: when the helper reports that it removed something, it saves the item, exactly as before, and with a null history it still neither removes nor saves. `remove` calls the helper directly, so the item is never stored on its way to deletion. The other option would be a flag parameter on `clearItemHistory`, but that method is part of `ItemRepository2`, and changing its signature would ripple into the interface and its users. A private helper keeps that surface unchanged.

Take an item whose history holds two `ItemData` entries. Under the present lines, `remove` issues two `itemDataRepository.remove` calls, one `delete(textHistory)`, a `save(item)`, then `delete(item)`. Under the new lines the sequence is the same except the `save(item)` is gone. Now take an item with a null history. Both versions skip history handling entirely and go straight to `itemHistory.removeByItem` and `delete(item)`. For a direct call to `clearItemHistory` on the two-entry item, both versions remove the entries and the list, clear the history and save the item.

The order inside `remove` stays the same. Lessons go first, then current data, then the text history, then `itemHistory.removeByItem`, then the item. A test should pin down three things. `remove` on an item with history deletes every history entry and the item without storing the item. `clearItemHistory` still stores the item when a history exists. It stores nothing when `getTextHistory()` returns null.

@@ -48,7 +48,8 @@
          // Clears the data field via reflection once its data object is removed.
          ReflectionUtils.setFieldValue(item, null, "data");
       }
-      clearItemHistory(item);
+      // The item is deleted below, so its history is removed without saving the item first.
+      removeTextHistory(item);
       itemHistory.removeByItem(item);
       delete(item);
    }
@@ -94,15 +95,28 @@
 
    @Override
    public void clearItemHistory(Item item) {
-      final List<ItemData> textHistory = item.getTextHistory();
       // With no history there is nothing to remove and the item is not saved.
-      if (textHistory != null) {
-         for (ItemData historyItem : textHistory) {
-            itemDataRepository.remove(historyItem);
-         }
-         delete(textHistory);
-         item.clearHistory();
+      if (removeTextHistory(item)) {
          save(item);
       }
    }
+
+   /**
+    * Deletes the stored text history of the item and clears it on the item, without saving the
+    * item itself.
+    *
+    * @return false if the item has no history, true otherwise
+    */
+   private boolean removeTextHistory(Item item) {
+      final List<ItemData> textHistory = item.getTextHistory();
+      if (textHistory == null) {
+         return false;
+      }
+      for (ItemData historyItem : textHistory) {
+         itemDataRepository.remove(historyItem);
+      }
+      delete(textHistory);
+      item.clearHistory();
+      return true;
+   }
 }
